When a user taps a playable entry in the play record list, the song is requested, but the screen hosting the list never learns of it. A host such as the playlist dialog therefore cannot close itself or mark the chosen song. Let a host find out, if it wants to, that a record was chosen and which song it was. Playback and hosts that don't care must be unaffected.

The item click handler in PlayRecordFragment reads the tapped record, checks that its jumpId is neither null nor empty, copies that id into the songId of a KeyPlaylistModel and calls sendGotoPlay(). That call is the only effect of a tap, and nothing in the handler addresses the host. The playlist dialog creates this fragment with PlayRecordFragment() for position 1, so it is a natural place to react to a choice, for example by dismissing itself, but at present it gets no signal from the handler.

I want to use the fragment result API for this. A lambda property or a constructor parameter would look simpler, but Android can recreate a fragment through its no-argument constructor, and a lambda set on the old instance is then lost without any error. A fragment result is addressed by a string key through the FragmentManager, so it does not depend on the host holding the right instance. It also keeps the constructor free of arguments, so PlayRecordFragment() still compiles and behaves as it does now. Dismissing the host directly from this fragment would be wrong, because it would force one behaviour on every host.

The order inside the handler matters. If the host's listener is already started, setFragmentResult invokes it synchronously, and the host may dismiss the dialog there. I therefore set the result after sendGotoPlay(), so the play request has already been sent by the time the host reacts. The result belongs inside the existing jumpId check, because a record that cannot be played has not been chosen in any useful sense. With a jumpId of "1024", a tap today sends a play request with songId "1024" and does nothing more. Afterwards it sends the same request and then sets a result under "play_record_request", whose "play_record_song_id" entry is "1024". With a jumpId of "" or null, a tap sends nothing today, and it will still send nothing and set no result.

Two details concern the host. The result goes to parentFragmentManager, so a dialog that shows this fragment as a child page has to listen on its own childFragmentManager. That is probably how the playlist dialog hosts its pages, but it has to be checked when the dialog starts listening. If nobody listens, the FragmentManager keeps the latest result under that key, and a later tap overwrites it. This costs one small Bundle, but a listener registered late receives the last choice, which a host should expect. Both keys need to be public constants with a comment that says where to listen, so that hosts do not repeat the literals.

A test should register a listener on the parent FragmentManager, tap a record with a jumpId and check that the play request goes out before the listener receives the same id. A second case should tap records with a null and an empty jumpId and check that neither a request nor a result appears. A third should tap a playable record with no listener registered and check that the play request is still sent.

@@ -3,10 +3,12 @@
  * All setup happens in lazyInit: the state layout, refresh layout and footer send user actions to
  * the view model's refresh or loadmore. Three collector extensions bind the view model's flows
  * back to those same widgets, and a separate coroutine hands each emitted list to the adapter.
- * Tapping an item that has a jumpId sends a play request for that song.
+ * Tapping an item that has a jumpId sends a play request for that song and then reports the song
+ * to the host as a fragment result.
  */
 package com.welmenia.media.music.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -78,13 +80,33 @@
 
         mAdapter.setOnDebouncedItemClick { _, _, position ->
             val itemData = mAdapter.getItem(position)
-            // getItem may return null, so items with a missing or empty jumpId do nothing.
+            // getItem may return null, so items with a missing or empty jumpId neither play nor
+            // report anything to the host.
             if (itemData?.jumpId.isNullOrEmpty().not()) {
                 val audioModel = KeyPlaylistModel().apply {
                     songId = itemData?.jumpId
                 }
                 audioModel.sendGotoPlay()
+                // Set last: a started listener runs at once and may dismiss the host.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY_PLAY_RECORD,
+                    Bundle().apply {
+                        putString(RESULT_SONG_ID, itemData?.jumpId)
+                    }
+                )
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that is set after a tapped record has sent its play request.
+         * The result goes to this fragment's parentFragmentManager, so a host that shows the
+         * fragment as a child has to listen on its childFragmentManager.
+         */
+        const val REQUEST_KEY_PLAY_RECORD = "play_record_request"
+
+        /** String entry of that result: the id of the song that was requested. */
+        const val RESULT_SONG_ID = "play_record_song_id"
+    }
 }
